When the meaning layout is saved as an image straight from the save button, without an ad in between, a failure is invisible to the user. If the layout has not been measured yet, or capturing or saving the image throws for any other reason, the exception is only printed and nothing happens on screen. The user cannot tell whether the image was saved. In the cases where this listener saves the image itself, a failed save should tell the user with a short on-screen message that the image could not be saved and that they can try again.

Action 3 of the listener checks the storage or media permission and then counts the click in AppConfig.adClickCount. It saves the layout directly in two situations. The first is while the count is still within AppConfig.adClickLimit. The second is when the count is past the limit but no interstitial and no Unity ad is loaded, and the custom ad loader's showAd() returns false. Both situations use the same capture. It creates an ARGB_8888 bitmap the size of editor.meaningLayout, draws the background or white, draws the layout, passes the bitmap to editor.saveBitmap, and starts SaveActivity with the returned path under "filepath".

Both copies wrap this in a try whose catch only calls e.printStackTrace(). The existing comment already admits the main way it fails. If the layout is not yet measured, its width or height is 0 and createBitmap throws, "which the catch only logs, so nothing is saved." editor.saveBitmap may also throw, and so may startActivity. In every one of these cases the user has tapped save and nothing happens, with no sign of why. The missing piece is feedback, not another way of capturing.

Take a concrete case. meaningLayout reports width 0 and height 1200 because the tap arrives before the first layout pass has finished. Bitmap.createBitmap(0, 1200, ARGB_8888) throws an IllegalArgumentException. Today the stack trace goes to the log and the screen stays as it was. With the change, the same exception is caught and a short toast says the image could not be saved and to try again. In the normal case, say a 1080 by 1200 layout, nothing differs. The bitmap is drawn, saveBitmap returns a path, and SaveActivity opens with that path under "filepath" exactly as before.

There are two identical capture blocks, and both need the same reaction to failure. I could put a toast into each catch, but that would deepen the duplication that already exists. The block past the limit also carries the explanatory comments that the block within the limit lacks. So I move the capture into a single private method, saveLayoutImage, which holds the try, the drawing, the save and the intent, and whose catch prints the stack trace as before and then shows the toast. Both direct-save branches then call this method. The comments about the bitmap size, the white fill and the "filepath" extra move with the code into the method. The sentence claiming the catch "only logs" is no longer true and gets rewritten.

For feedback I use android.widget.Toast with LENGTH_SHORT, with the editor activity as the Context. The editor is already the Context for the dialogs and the intent here, and onClick runs on the main thread, so the toast can be shown directly. The text is a plain literal, "Could not save the image, please try again". I keep it a literal because this listener uses no string resources today and I do not want to depend on resource ids it does not reference. The Toast import is the only new import. Bitmap, Canvas, Color, Drawable and Intent are all still used inside the new method.

I considered a different fix for the unmeasured case: posting the capture to the layout so that it runs after the next layout pass. That changes when the save happens. The picture that gets saved could then differ from what the user saw at the moment of the tap, and it would need to guard against the activity finishing in between. Telling the user keeps the current behaviour intact and makes the failure visible. The hint to try again fits the most likely cause, because by the second tap the layout has normally been measured.

The ad paths stay as they are. When a Unity ad is shown, EditorSaveAdListener does the saving, and it probably has its own copy of the capture code. The custom ad loader is given a TaskDispatcher built with 18, which probably also captures and saves elsewhere. The task is about the saves this listener performs itself, so only those two branches switch to the new method. The class header gets a short addition saying that a failed direct save is reported to the user. The "saves here only when no ad is shown" statement remains true.

The counting logic does not move. AppConfig.adClickCount is still incremented before the limit check. It is reset to 0 only when an interstitial, a Unity ad or a custom ad is shown, and a failed save does not change it. Suppose adClickLimit is 2 and the third click falls through to the custom loader with showAd() returning false. The count stays at 3 and the save is attempted immediately. If that save throws, the user now gets the toast and the next click tries ads again, exactly as it would today.

The permission handling above is also unchanged. On a version without the permission granted, the click still only requests it with code 2 and returns without saving. No toast is shown there, because nothing was attempted. A toast would be misleading while the system permission prompt is on screen.

There are edge cases to think through. If saveBitmap itself returns without throwing but hands back something unusable, the intent still starts and SaveActivity deals with it, as it does now. I add no check on its return value, because I do not know its contract. If startActivity throws after the file has already been written, the toast says the image could not be saved even though a file may exist. That is an acceptable simplification, because from the user's point of view the save flow did not complete.

A test should pin down the two direct-save branches. With meaningLayout laid out at a non-zero size and the count within the limit, clicking action 3 should start SaveActivity with the "filepath" extra and show no toast. With the layout at width or height 0, the same click should start no activity and show the failure toast. The same pair of checks should pass when the count is past the limit, no interstitial or Unity ad is loaded, and the custom loader reports that it showed nothing. One more assertion should confirm that adClickCount is not reset by a failed save.

Everything else in the switch stays untouched. That covers the font-mode cases, the back action, the picker toggles, the image dialog and the three color dialogs. Their behaviour is unrelated to saving.

@@ -5,7 +5,8 @@
  * color. Action 3 saves the meaning layout as an image: it checks the storage or media permission,
  * counts the click in the shared AppConfig.adClickCount, and once the count passes
  * AppConfig.adClickLimit it tries an interstitial, then a Unity ad, then a custom ad. It saves
- * here only when no ad is shown.
+ * here only when no ad is shown, and when that save fails it tells the user with a short toast
+ * instead of failing silently.
  */
 package my.name.facts;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -109,54 +111,14 @@
                             // layout is saved right away.
                             if (loader2.showAd()) AppConfig.adClickCount = 0;
                             else {
-                                try {
-                                    // The bitmap takes the layout's current size. If the layout is
-                                    // not yet measured, its width or height is 0 and createBitmap
-                                    // throws, which the catch only logs, so nothing is saved.
-                                    Bitmap bitmap = Bitmap.createBitmap(editor.meaningLayout.getWidth(), editor.meaningLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    // The background is drawn first, or white when there is none,
-                                    // so transparent parts of the layout come out opaque in the
-                                    // image.
-                                    Drawable bg = editor.meaningLayout.getBackground();
-                                    if (bg != null) {
-                                        bg.draw(canvas);
-                                    } else {
-                                        canvas.drawColor(Color.WHITE);
-                                    }
-                                    editor.meaningLayout.draw(canvas);
-                                    // saveBitmap returns the path that SaveActivity receives under
-                                    // the "filepath" extra.
-                                    String saveFile = editor.saveBitmap(bitmap);
-                                    Intent savingIntent = new Intent(editor, SaveActivity.class);
-                                    savingIntent.putExtra("filepath", saveFile);
-                                    editor.startActivity(savingIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveLayoutImage();
                             }
 
                         }
                     } else {
                         // Within the limit no ad is tried, and the same capture and save runs at
                         // once.
-                        try {
-                            Bitmap bitmap = Bitmap.createBitmap(editor.meaningLayout.getWidth(), editor.meaningLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            Drawable bg = editor.meaningLayout.getBackground();
-                            if (bg != null) {
-                                bg.draw(canvas);
-                            } else {
-                                canvas.drawColor(Color.WHITE);
-                            }
-                            editor.meaningLayout.draw(canvas);
-                            String saveFile = editor.saveBitmap(bitmap);
-                            Intent savingIntent = new Intent(editor, SaveActivity.class);
-                            savingIntent.putExtra("filepath", saveFile);
-                            editor.startActivity(savingIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveLayoutImage();
                     }
 
                 }
@@ -193,4 +155,35 @@
                 break;
         }
     }
+
+    /**
+     * Captures meaningLayout as an image, saves it and opens SaveActivity, for the saves this
+     * listener performs itself when no ad is shown. The bitmap takes the layout's current size; if
+     * the layout is not yet measured, its width or height is 0 and createBitmap throws. Any
+     * exception from the capture, the save or the activity start is logged and the user is told
+     * with a short toast that the image could not be saved, so a failed save is never silent.
+     */
+    private void saveLayoutImage() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(editor.meaningLayout.getWidth(), editor.meaningLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The background is drawn first, or white when there is none, so transparent parts of
+            // the layout come out opaque in the image.
+            Drawable bg = editor.meaningLayout.getBackground();
+            if (bg != null) {
+                bg.draw(canvas);
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
+            editor.meaningLayout.draw(canvas);
+            // saveBitmap returns the path that SaveActivity receives under the "filepath" extra.
+            String saveFile = editor.saveBitmap(bitmap);
+            Intent savingIntent = new Intent(editor, SaveActivity.class);
+            savingIntent.putExtra("filepath", saveFile);
+            editor.startActivity(savingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(editor, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
